The custom command and effect cap cases let wrong behaviour through. The cooldown check only counts five say commands, so one line run five times passes, and nothing shows that three lines stay free of the wait. The sync check never looks at which entries are kept. The cap check cannot tell "the effect's own cap wins" from "the lower cap wins". A rename that leaves the old tile behind passes too. Make these checks pin what their names and comments promise, and let unrelated custom command rules fail separately, without losing any present check.

The custom command rules case does four jobs in one function: keyword matching on CommandBlockConfig, the sync packet's codec, blacklisting in a running game, and the cooldown. Its name promises something about each. When I read the assertions against that name and against their own comments, several accept behaviour that the words rule out. The effect caps case and the rename check have the same weakness. These are faults in the checks, not in the game code, so the remedy belongs here.

The clearest one is the cooldown block. It writes a command of say 1 to say 5 with a comment line between, casts it, and compares the number of matches for a say command with 5. The count says nothing about which lines ran. If the cast ran say 1 five times, the count would still be 5 and the check would pass. The later check after 40 ticks is looser still: it looks only for say 5, so a second cast that ran nothing but its last line would satisfy it.

What I want there is the list of commands, in order. A small helper, said, collects the say commands from an output and returns them as text. For the faulty cast above it gives say 1 five times, which differs from the expected say 1, say 2, say 3, say 4, say 5, so the check fails and prints the output. For a correct cast the lists are equal. The helper's pattern makes the number optional, so a stray say command without a number still lands in the list and is not silently skipped. That keeps the new comparison at least as strict as the count.

The same block claims that more than three lines bring the cooldown, yet it casts only a command well past that limit. A cooldown applied to every custom command would pass. I therefore add a command of exactly three say lines and cast it twice in a row. Both casts must run all three lines and neither may mention a cooldown. The order matters: the three-line command goes first, because a wait left over from the longer one could spoil its result.

I considered a four-line command as well, to pin the other side of the limit exactly. I leave it out because the length of the wait may depend on the number of lines, and how long one extra line holds the staff back still has to be checked. The five-line command is already known to be refused at once and to cast again after 40 ticks, so those two facts stay as they are.

The sync check encodes 70 entries, each with a command of 604 characters, and then asserts a size of 64 and a length of 512 for the first command only. The comment says that the first 64 entries are kept and each command is cut. Take a codec that keeps the last 64 instead: it yields n6 to n69, the size is 64, the first command is 512 long, and everything passes. A codec that cuts only the first command passes too.

Comparing the whole decoded list with the expected one closes both holes. The expected list is n0 to n63, each paired with the first 512 characters of the long command. With the last-64 codec the first pair differs at once, n6 against n0. Size and length follow from the equality, so neither is lost. I also send a list that sits exactly on both limits, 64 entries of 512 characters, and expect it back unchanged, which catches a cap that is off by one on the low side. The check that decoding reads the buffer to its end now holds for both lists.

The caps case is the subtlest. Its title says that per-effect caps win over the global ones. The config gives speed 5 seconds and level 2 against global caps of 10 seconds and level 3, so speed's own caps are also the lower ones. Code that simply takes the lower of the two values gives 5 and 2 as well. The case cannot tell the rule in its title from a different rule.

Swapping the numbers separates them. With speed's own caps at 10 seconds and level 3 and the global ones at 5 and 2, the title's rule gives speed level 3 with 180 to 200 ticks left, while the lower-of-two rule gives level 2 and at most 100 ticks. Haste, with no cap of its own, must come down to 5 seconds and level 2. I take the title as the intended rule. If the game turns out to take the lower value, this new case fails, and then either the title or the game is wrong, which is worth knowing.

Both cap cases share the same steps, so I move them into checkCaps, which takes the two pairs of seconds and level. The tick windows follow from the caps: 5 seconds gives 80 to 100 and 10 seconds gives 180 to 200, the very ranges asserted today. Keeping two test functions, rather than a loop over two games in one, lets one ordering fail without hiding the other. It also lets me replace the bare not-null assertion on the status match, which today throws without showing the status, with a message that names the missing effect and prints the output.

The rename check reopens the selector and looks for the diamond icon and a tile called Dawn. Saving the edited command as a second tile beside Day would pass. I add a check that no line draws exactly Day any more. I anchor it to whole lines instead of requiring a newline after the label, because in a negative check a label on the very last line would otherwise slip past unnoticed.

Splitting the rules case gives four functions: keywords, sync, blacklist and cooldown. Today a failing codec assertion hides everything after it, although the blacklist in a running game has nothing to do with the codec. The keyword case keeps its restore of the shared blacklist in the finally block. The blacklist case keeps its present sequence, including the custom commands refused through the settings screen, because those steps build on one another. The opening comment speaks of the rules case, so it has to name the keyword and sync cases instead.

Moving the five-line command out costs the blacklist case something that it proves only by accident: a command matching no entry still runs while the blacklist is in force. Without it, a game that refused every custom command would pass there. I put a one-line command in the same position and expect exactly say 1 from it. The cooldown case then starts a plain game of its own, at the price of one more boot, and the extra caps case costs another. I accept that, since each failure then points at a single rule.

What remains is to run the class against the real game. The results I am least sure of are the own cap above the global one and the repeated three-line cast, since nothing pins them so far. The other sharpened checks restate what the comments already claim, so I expect them to hold. No config key, command text or screen label used by the present steps changes, and every condition asserted today is still asserted, directly or as part of a stricter comparison.

@@ -3,9 +3,9 @@
  * arming and casting them on a target, placing structures, and writing custom commands that
  * persist across a restart. Screens are read through the `screen` dump and clicked at drawn text
  * with clickDrawn, so a label that is not drawn fails early. playWith writes a config file before
- * the game boots, which lets caps and blacklists apply from the start. The rules case also calls
- * CommandBlockConfig and the sync packet's codec directly; it restores the blacklist afterwards
- * because that config object is shared by every case.
+ * the game boots, which lets caps and blacklists apply from the start. The keyword case calls
+ * CommandBlockConfig directly and restores the blacklist afterwards, because that config object is
+ * shared by every case. The sync case calls the packet's codec directly, without a game.
  */
 package draberio.avm_staff
 
@@ -47,6 +47,35 @@
         // Play boots, since the game reads it on start.
         Files.writeString(dir.resolve("run/config/avm_staff_commandblock.json"), "{$config}")
         return Play("fabric", dir)
+    }
+
+    /** The say commands that [output] shows as run, in order, each with its number: `say 1`, `say 2`. */
+    private fun said(output: String): List<String> =
+        Regex("\\[command] (say ?\\d*)").findAll(output).map { it.groupValues[1] }.toList()
+
+    /**
+     * Casts Speed and Haste beyond every cap and checks what each comes down to. Caps are seconds
+     * to level: speed has its [own], and haste has none, so the [global] ones hold for it.
+     */
+    private fun checkCaps(own: Pair<Int, Int>, global: Pair<Int, Int>) {
+        val p = playWith("\"maxEffectDuration\": ${global.first}, \"maxEffectLevel\": ${global.second}, " +
+            "\"effectCapDurations\": {\"speed\": ${own.first}}, \"effectCapLevels\": {\"speed\": ${own.second}}")
+        p(commands)
+        for (effect in listOf("Speed", "Haste")) {
+            p("key V tap\ntick 1\nclick \"Effects\"")
+            p.clickDrawn(effect)
+            // Both fields get values beyond the caps, so every cast is cut down.
+            p("type 0 0\ntype 1 5\nclick \"Save Command\"\n$use")
+        }
+        val status = p("status")
+        for ((effect, cap) in listOf("speed" to own, "haste" to global)) {
+            val found = Regex("effect $effect (\\d+) \\((\\d+) ticks\\)").find(status)
+            checkNotNull(found) { "no $effect effect: $status" }
+            assertEquals(cap.second.toString(), found.groupValues[1], status)
+            // A second is 20 ticks, less the few that pass before status.
+            val ticks = cap.first * 20
+            assertTrue(found.groupValues[2].toInt() in ticks - 20..ticks, status)
+        }
     }
 
     /** Writes a custom command in the edit screen ([lines] typed one a line) and saves it; the selector shows the Custom tab. */
@@ -156,10 +185,12 @@
         // new name and icon.
         val listed = again("key V tap\ntick 1\nclose\nkey V tap\ntick 1\nclick \"Custom\"\nscreen")
         assertTrue("[item minecraft:diamond]" in listed && Regex("drawn \\d+ \\d+ Dawn\n") in listed, listed)
-    }
-
-    @Test
-    fun `custom command rules - a blacklisted line blocks the whole block, more than 3 lines cool down, sync caps count and length`() {
+        // The rename replaces the tile; a copy saved beside the old one would still draw Day.
+        assertTrue(Regex("^drawn \\d+ \\d+ Day$", RegexOption.MULTILINE) !in listed, listed)
+    }
+
+    @Test
+    fun `custom command keywords - blacklist entries are trimmed and match any part of a line, case and spacing aside`() {
         // The blacklist lives on a shared object, so it is restored in finally whatever the checks
         // do.
         val blacklist = CommandBlockConfig.customCommandBlacklist
@@ -178,17 +209,31 @@
         } finally {
             CommandBlockConfig.customCommandBlacklist = blacklist
         }
-
-        val buf = class_9129(Unpooled.buffer())
-        // 70 entries, each command 4 + 600 = 604 characters long.
-        SyncCustomCommandsC2SPacket.CODEC.encode(buf, SyncCustomCommandsC2SPacket(List(70) { "n$it" to "say " + "x".repeat(600) }))
-        val synced = SyncCustomCommandsC2SPacket.CODEC.decode(buf).entries
-        assertEquals(64, synced.size)
-        // Decoding keeps the first 64 entries and cuts each command to 512 characters.
-        assertEquals(512, synced[0].second.length)
-        // Decoding reads the buffer to its end.
-        assertEquals(0, buf.readableBytes())
-
+    }
+
+    @Test
+    fun `custom command sync - the first 64 entries are kept, each command cut to 512 characters, a list at the limits stays whole`() {
+        // Writes the entries as the packet and reads them back.
+        fun synced(entries: List<Pair<String, String>>): List<Pair<String, String>> {
+            val buf = class_9129(Unpooled.buffer())
+            SyncCustomCommandsC2SPacket.CODEC.encode(buf, SyncCustomCommandsC2SPacket(entries))
+            val read = SyncCustomCommandsC2SPacket.CODEC.decode(buf).entries
+            // Decoding reads the buffer to its end.
+            assertEquals(0, buf.readableBytes())
+            return read
+        }
+
+        // Each command is 4 + 600 = 604 characters long.
+        val long = "say " + "x".repeat(600)
+        // What both limits leave: entries n0 to n63, every command cut to its first 512 characters.
+        val full = List(64) { "n$it" to long.take(512) }
+        assertEquals(full, synced(List(70) { "n$it" to long }))
+        // Exactly at both limits, nothing is dropped or cut.
+        assertEquals(full, synced(full))
+    }
+
+    @Test
+    fun `custom command blacklist - one blocked line refuses the whole command, set in the config or the settings screen`() {
         val p = playWith("\"customCommandBlacklist\": \"deop\"")
         p(commands)
         // One line is allowed and one blacklisted; the whole custom command must be refused.
@@ -216,39 +261,51 @@
         val far = p(use)
         assertTrue("Blocked by the server §7(§f/kill @e[type=zombie,limit=1]§7)" in far, far)
 
+        // A command that no entry matches still runs with the blacklist in force.
+        p.newCustom("Free", "say 1")
+        p.clickDrawn("Free")
+        val free = p(use)
+        assertEquals(listOf("say 1"), said(free), free)
+    }
+
+    @Test
+    fun `custom command cooldown - 3 lines cast again at once, more than 3 cool down, every line runs in order`() {
+        val p = Play()
+        p(commands)
+        // Three lines bring no cooldown, so a second use at once runs them all again. This comes
+        // before the longer command, whose cooldown could still be running.
+        p.newCustom("Short", "say 1", "say 2", "say 3")
+        p.clickDrawn("Short")
+        repeat(2) {
+            val short = p(use)
+            assertTrue("On cooldown" !in short, short)
+            assertEquals(listOf("say 1", "say 2", "say 3"), said(short), short)
+        }
+
         // Five say lines plus one comment, more than three lines.
         p.newCustom("Long", "say 1", "say 2", "say 3", "# note", "say 4", "say 5")
         p.clickDrawn("Long")
         val first = p(use)
         // Five commands run, because the # line is skipped.
-        assertEquals(5, Regex("\\[command] say").findAll(first).count(), first)
+        val five = listOf("say 1", "say 2", "say 3", "say 4", "say 5")
+        assertEquals(five, said(first), first)
         val cooled = p(use)
         // Casting again at once hits the cooldown that more than three lines bring.
         assertTrue("On cooldown" in cooled && "[command]" !in cooled, cooled)
-        // After 40 ticks it casts again.
-        assertTrue("[command] say 5" in p("tick 40\n$use"))
+        // After 40 ticks it casts again, all of it.
+        val later = p("tick 40\n$use")
+        assertEquals(five, said(later), later)
     }
 
     @Test
     fun `effect caps - per-effect duration and level caps win over the global ones, which cap the rest`() {
-        // Global caps are 10 seconds and level 3; speed's own caps are 5 and 2, and haste has none
-        // of its own.
-        val p = playWith("\"maxEffectDuration\": 10, \"maxEffectLevel\": 3, \"effectCapDurations\": {\"speed\": 5}, \"effectCapLevels\": {\"speed\": 2}")
-        p(commands)
-        for (effect in listOf("Speed", "Haste")) {
-            p("key V tap\ntick 1\nclick \"Effects\"")
-            p.clickDrawn(effect)
-            // Both fields get values beyond the caps, so every cast is cut down.
-            p("type 0 0\ntype 1 5\nclick \"Save Command\"\n$use")
-        }
-        val status = p("status")
-        val speed = Regex("effect speed (\\d+) \\((\\d+) ticks\\)").find(status)!!.groupValues
-        val haste = Regex("effect haste (\\d+) \\((\\d+) ticks\\)").find(status)!!.groupValues
-        assertEquals("2", speed[1], status)
-        // At 20 ticks per second, 5 seconds is 100 ticks, less the few that pass before status.
-        assertTrue(speed[2].toInt() in 80..100, status)
-        assertEquals("3", haste[1], status)
-        // Haste falls back to the global caps: level 3, and 10 seconds, which is 200 ticks.
-        assertTrue(haste[2].toInt() in 180..200, status)
+        // Speed is held to 5 seconds and level 2, haste to the global 10 seconds and level 3.
+        checkCaps(own = 5 to 2, global = 10 to 3)
+    }
+
+    @Test
+    fun `effect caps - a per-effect cap above the global one wins too`() {
+        // The other way round, so that taking the lower of the two caps does not pass for speed.
+        checkCaps(own = 10 to 3, global = 5 to 2)
     }
 }
